The open-parts request always reports the version of whichever app the library is bundled in as the editor application version. When the library runs inside a host app that is not itself the editor, the server is told the wrong version and answers for the wrong one. Callers should be able to name the installed editor package whose version is reported, both when requesting the open-parts flags and when asking for a version name directly. Callers that name nothing must keep today's behaviour: their own package's version is sent.

Today `get` builds two form parameters, `editorAppVer` and `osType`, and the first always comes from `getVersionName(context)`. That method asks `PackageManager` for `context.getPackageName()`, so the version sent is that of the app the library is linked into. The parameter name says "editor application version", though, and a library under `jp.co.torrevia.android.libs` can plausibly be shipped inside more than one app. Whenever the running app is not the editor itself, the server gets a version that has nothing to do with the editor, and the flags it returns are for that unrelated version.

There is no way around this from outside the class. `get` gives callers no say over the version, and `getVersionName` is fixed to the calling context's own package. A caller could build a context for another package, but that needs `createPackageContext`, extra exception handling and a permission-sensitive call, just to change one string. The simpler and more honest fix is to let callers name the package whose versionName is reported.

I add a four-argument `get(Context, AppConstant, String, String)` whose last argument is the editor package name, and move the existing body there. The three-argument `get` becomes a one-line call into it with `null`. The background task's existing call `OpenPartsFlgApi.get(mContext, mAppConstant, mUniqueId)` keeps compiling and keeps sending what it sends today. In the same way, `getVersionName(Context)` stays and delegates to a new `getVersionName(Context, String)`. That keeps any other user of the public helper unaffected, and it gives callers who want the editor's version without making a request a way to read it.

Another option is to pass a ready-made version string into `get` instead of a package name. I reject that because this class's job is to look the version up from what is installed. If each caller had to resolve the version, the `PackageManager` lookup and its `NameNotFoundException` handling would be copied into every caller. Taking a package name keeps that lookup, and its fallback to `""`, in one place.

The key rule is that null or empty means "this app". In `getVersionName(Context, String)`, if `packageName` is null or has length 0, the target becomes `context.getPackageName()`. That is exactly the old lookup, so the delegating overloads keep their old results. A caller who passes an empty string from an unset setting also gets the old behaviour, rather than a lookup of `""` that would always fail.

If the named package is not installed, `getPackageInfo` throws `NameNotFoundException`. The existing catch still prints the stack trace and returns the initial `""`, so `editorAppVer` goes out empty, just as it would today if the app's own lookup failed. I do not quietly fall back to the host app's version in that case, because that would bring back the very mismatch this change removes. A package that exists but declares no versionName still yields whatever `packageInfo.versionName` holds, as before. The `osType` value, the URL, the request call, the debug log and the rethrow of any exception in `get` all stay as they are.

Take an example where the host app declares versionName "2.1.0" and the installed editor package declares "3.0.4". With the present code, any call to `get` posts `editorAppVer=2.1.0` and `osType=Android`. With the new code, the three-argument call still posts `editorAppVer=2.1.0`, while `get(context, appConstant, uniqueId, editorPackage)` posts `editorAppVer=3.0.4`. If the editor package is not installed, the four-argument call posts `editorAppVer=` with an empty value and logs the `NameNotFoundException` trace. For a direct lookup, `getVersionName(context, null)` and `getVersionName(context, "")` both return "2.1.0", the same as `getVersionName(context)`.

The header comment at the top of the class currently says the request is always for "this app's installed version" and that `get` posts the versionName from `getVersionName`. Both statements become incomplete, so I reword them to say the version is this app's unless another installed package is named. The old `getVersionName` keeps its javadoc while the new `getVersionName` overload gets its own, and the new `get` overload gets its own javadoc saying how the package argument is used. Nothing else in the file needs to change: the parameter name `editorAppVer`, the request format and the parsing into `OpenPartsFlgModel` stay the same, so the server sees the same fields it always has.

A test should mock `PackageManager` with two packages and pin down several things. Null and empty package names resolve to the context's own package. A named package's versionName is what goes into `editorAppVer`. An unknown package yields `""` without throwing from `getVersionName`. Finally, the three-argument `get` posts the same parameters as before.

@@ -1,8 +1,9 @@
 /*
- * Requests data for this app's installed version from url_member_openpartsflg and parses the reply
+ * Requests data for an installed editor version from url_member_openpartsflg and parses the reply
  * into an OpenPartsFlgModel. get posts the versionName supplied by getVersionName together with
  * the fixed OS type "Android" through AccessUtils, and logs the raw reply at debug level before
- * parsing.
+ * parsing. The version is that of this app unless the caller names another installed package
+ * whose version should be reported as the editor application version.
  */
 package jp.co.torrevia.android.libs.api;
 
@@ -36,6 +37,16 @@
 	 * calls, no status check or stored state follows the parse.
 	 */
 	public static OpenPartsFlgModel get(Context context,AppConstant appConstant,String uniqueId) throws Exception{
+		return get(context, appConstant, uniqueId, null);
+	}
+
+	/**
+	 * Same as get(Context, AppConstant, String), but reports as editorAppVer the versionName of the
+	 * installed package named by editorPackageName. When editorPackageName is null or empty, this
+	 * app's own package is used. If the named package is not installed, an empty version is sent.
+	 * Any exception while posting, reading or parsing is logged and rethrown.
+	 */
+	public static OpenPartsFlgModel get(Context context,AppConstant appConstant,String uniqueId,String editorPackageName) throws Exception{
 
 		String response = "";
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -44,7 +55,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// editor application version
-		params.add(new BasicNameValuePair("editorAppVer",getVersionName(context)));
+		params.add(new BasicNameValuePair("editorAppVer",getVersionName(context, editorPackageName)));
 		params.add(new BasicNameValuePair("osType","Android"));
 
 		String url = ProtocolUtils.makeUrl(context, R.string.url_member_openpartsflg, appConstant);
@@ -73,10 +84,24 @@
 	 * returned instead.
 	 */
 	public static String getVersionName(Context context){
+		return getVersionName(context, null);
+	}
+
+	/**
+	 * Reads the versionName that the package named packageName declares through PackageManager,
+	 * or that this app's own package declares when packageName is null or empty. If the lookup
+	 * throws NameNotFoundException, the stack trace is printed and the initial "" is returned
+	 * instead.
+	 */
+	public static String getVersionName(Context context,String packageName){
 		PackageManager pm = context.getPackageManager();
 		String versionName = "";
+		String targetPackage = packageName;
+		if (targetPackage == null || targetPackage.length() == 0) {
+			targetPackage = context.getPackageName();
+		}
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packageInfo = pm.getPackageInfo(targetPackage, 0);
 			versionName=packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
